The help screen leaves for the menu on every finger release it receives, and that causes two problems. A release whose press began in the previous scene can close the help the moment it appears. Lifting two fingers runs the exit twice: the menu scene is built and swapped in twice, and the click sound and intro music start twice.

The help should close only when a finger that was pressed on this screen is lifted, and it should do so exactly once. A cancelled gesture should not close it.

Today `ccTouchesEnded` does the whole exit with no check. It unschedules `run`, calls `CCDirector.sharedDirector().replaceScene( SceneMenu.scene() )`, plays sound 0, stops the background music and starts `R.raw.bgm_intro`. Then it returns true. Nothing records whether a press ever happened on this layer, and nothing records that the exit has already started.

The first cause is the lack of any press tracking. Touch is enabled in the constructor, and the layer reacts to any end event it is given. The options scene opens this screen through `replaceScene( SceneHelp.scene() )`, probably from one of its own touch handlers. If that handler runs on the press, the finger is still down when the help layer is registered for touches, and its release lands here. The help then closes before the player has seen it.

The second cause is the lack of a leaving state. With two fingers on the screen, the dispatcher probably delivers both the pointer-up and the final up as touch ends. Neither `unschedule("run")` nor the pending `replaceScene` stops a second call from arriving before the layer is detached. Each call builds a new `SceneMenu.scene()`, asks the director to replace the scene again, and restarts the click and the intro track.

Here is the two-finger case concretely. Under the current lines, the first lift and the second lift each run the full body. `replaceScene` is called twice with two separate menu scenes. `playSound(0)` is heard twice. `stopBGM` and `playBGM(R.raw.bgm_intro)` each run twice, so the intro restarts from the beginning. Under the new lines, the first lift finds the layer armed and not leaving, and it runs the exit once. It sets `m_bLeaving` to true. The second lift sees `m_bLeaving` and returns at once.

The carried-over press works the same way. Under the current lines, a release with no press on this screen still switches to the menu. Under the new lines, `m_bPressed` is still false because `ccTouchesBegan` never ran for that finger, so the release is ignored. The player's next real tap arms the layer, and its release closes the help as intended.

I keep the state in two boolean members next to the sprites, in the file's `m_b` naming style. `m_bPressed` is set in a new `ccTouchesBegan` override. `m_bLeaving` is set at the start of the exit. The constructor sets both to false explicitly, next to `setIsTouchEnabled(true)`, so the starting state sits where touch is switched on.

I also considered a single flag that the first release sets. That fixes the double exit but not the carried-over release, because the first release here may not belong to this screen. I also considered ignoring releases during the first few frames by checking the kAni rate. That ties input to the hint's blink timing and still lets a slow finger through. Tracking the press itself states the real rule: a release closes the help only if its press started here.

The exit body moves unchanged into a package-private method, `returnToMenu`. It returns void, so the `return true` at its end goes away. It sets `m_bLeaving` to true and clears `m_bPressed` before the unschedule and the scene replacement. `ccTouchesEnded` keeps its public signature and still returns true. It calls the method only when the layer is armed and not already leaving. The ordering of unschedule, replace, click, stop and play stays the same. The comment saying `run` is unscheduled before the scene is replaced still holds, so it moves with the code unchanged.

I also add a `ccTouchesCancelled` override that clears `m_bPressed`. A cancelled gesture is the system taking the touch away, not the player lifting a finger. Without this, a cancel followed by a stray end could still close the help. `ccTouchesBegan` arms only while not leaving, so a new press after the exit has started cannot re-arm anything. The release handler re-checks `m_bLeaving` anyway. All three handlers return true, like the existing handler, so the events stay consumed by this layer.

The `run` callback does not change. It still advances `m_aniShow` and hides `m_spSkip` when `GetCurRate()` is at least 0.85, and it still stops when the exit unschedules it. The scaling and positioning in the constructor are also untouched. The header comment at the top of the file says the help lasts until the player lifts a finger and that a touch release leaves. I rewrite it to say which releases count and which are ignored, so it stays true.

For callers nothing else changes. `SceneOption` still calls `SceneHelp.scene()`. The menu flow test still finds a `SceneHelp` layer and gets it, so every existing name stays. The one visible difference is intended: a release that is not paired with a press on this screen no longer leaves the help.

A test should pin down three sequences on the layer. A lone `ccTouchesEnded` with no begin leaves the running scene as the help. A begin followed by an end switches to the menu exactly once. A begin followed by two ends still leads to a single replacement and a single intro restart. A fourth case should check that begin, cancel, end does not leave. These cases need the director's scene and the sound calls to be observable, which the existing menu flow test setup probably already provides.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help image with a skip hint, scaled to the window like the other scenes,
- * until the player lifts a finger from the screen. A per-frame run callback advances a kAni and
- * shows or hides the skip hint from its current rate. A touch release stops that callback, returns
- * to the menu scene and restarts the intro music.
+ * until the player lifts a finger that was pressed on this screen. A per-frame run callback
+ * advances a kAni and shows or hides the skip hint from its current rate. The first such release
+ * stops that callback, returns to the menu scene and restarts the intro music; a release whose
+ * press began before the screen appeared, a cancelled gesture, and any further release are ignored.
  */
 package com.solriria.scene;
 
@@ -24,6 +25,10 @@
 public class SceneHelp extends CCColorLayer {
    //-- members --//
    CCSprite m_spBack, m_spSkip;
+   // Set when a press starts on this screen; only its release may close the help.
+   boolean m_bPressed;
+   // Set once the return to the menu has begun, so it happens only once.
+   boolean m_bLeaving;
 
    //-- methods --//
 
@@ -54,6 +59,8 @@
       
       //--//
       setIsTouchEnabled(true);
+      m_bPressed = false;
+      m_bLeaving = false;
 
       CGSize s = UserOptions.getInstance().getWinSize();
 
@@ -97,7 +104,39 @@
    
    /////// -------///
    //-- overide --//
+   public boolean ccTouchesBegan(MotionEvent event) {
+      //-- a press made on this screen arms the skip --//
+      if (!m_bLeaving)
+         m_bPressed = true;
+
+      return true;
+   }
+
+   public boolean ccTouchesCancelled(MotionEvent event) {
+      //-- a cancelled gesture is not a release: disarm without leaving --//
+      m_bPressed = false;
+
+      return true;
+   }
+
    public boolean ccTouchesEnded(MotionEvent event) {
+      // A release without a press on this screen (the finger went down in the previous
+      // scene) or after the menu has already been requested is ignored.
+      if (m_bLeaving || !m_bPressed)
+         return true;
+
+      returnToMenu();
+
+      return true;
+   }
+
+   /**
+    * Leaves the help for the menu. Runs at most once per help screen.
+    */
+   void returnToMenu() {
+      m_bLeaving = true;
+      m_bPressed = false;
+
       // run is unscheduled before the scene is replaced, so it is no longer called for this layer.
       unschedule("run");
 
@@ -109,8 +148,6 @@
       // Any playing track is stopped before the intro track starts.
       SoundManager.getInstance().stopBGM();
       SoundManager.getInstance().playBGM(R.raw.bgm_intro);
-
-      return true;
    }
    
 }
